MyDriftBookListFragment spells out the same logic twice in two spots: reading the book type argument with its fallback, and handling a failed load, where only the message text differs. State each once, so later changes cannot diverge, and keep behaviour unchanged.

Both init and getData run the same expression, arguments?.getString(ViewPagerAdapter.KYE) ?: "", each into its own local bookType. One value configures the MyDriftBookAdapter and the other goes to mPresenter.getMyDriftBook, so the two must agree. Today they agree only because the key and the fallback are typed identically in both places. In getListReturn, the last two failure branches also repeat each other: both call closeLoadMore(mAdapter, false), showEmpty with the same icon, and a toast when isVisibleToUser is true. The only difference is whether the text is commonData.msg or Constant.CONNECT_EXCEPTION.

For the book type I prefer a private property with a getter over a stored field. A getter still reads arguments at each use, as the locals do, so I need not care whether arguments are set when the fragment object is constructed. For the failure branches, choosing the text first and then running the shared steps once is enough. A separate helper would need its own adapter parameter and would serve only one call site. The CODE_203 branch stays apart, because it ends load-more and shows the placeholder only on page 1.

With the argument "2", both versions give Integer.parseInt the text "2" and send "2" to the presenter. With no argument, both yield "", and init still fails with NumberFormatException, which I leave alone. For a response that reaches the failure branches with msg "busy", the old lines show "busy" and toast it if the fragment is visible, and the new ones do the same. With a null or empty msg, both fall back to Constant.CONNECT_EXCEPTION. I keep TextUtils.isEmpty as the test, so a msg of blanks still counts as text.

MyDriftBookListActivity refers to this fragment only by its class, together with a title and a type string, so nothing changes for it. A test should pin the displayed text for an empty and a non-empty msg, the absence of a toast while the fragment is hidden, and the type string that reaches getMyDriftBook.

@@ -36,8 +36,11 @@
     // successful load, so a failed load asks for the same page again.
     var page = 1
     lateinit var mAdapter: MyDriftBookAdapter
+    // Book type from the fragment argument, or "" when the argument is missing.
+    private val bookType: String
+        get() = arguments?.getString(ViewPagerAdapter.KYE) ?: ""
+
     override fun init() {
-        val bookType = arguments?.getString(ViewPagerAdapter.KYE) ?: ""
         // The argument must be a numeric string, because Integer.parseInt throws
         // NumberFormatException on the "" fallback or on any non-numeric text.
         mAdapter = MyDriftBookAdapter(Integer.parseInt(bookType))
@@ -60,7 +63,6 @@
     }
 
     private fun getData() {
-        val bookType = arguments?.getString(ViewPagerAdapter.KYE) ?: ""
         mPresenter.getMyDriftBook(mUserHelper.userId, page, bookType)
     }
 
@@ -127,16 +129,13 @@
             closeLoadMore(mAdapter, true)
             if (page == 1)
                 showEmpty(R.mipmap.icon_kong, Constant.NODATA_EXCEPTION)
-        } else if (!TextUtils.isEmpty(commonData.msg)) {
+        } else {
+            // Any other failure shows the response's own text, or the connection text without one.
+            val message = if (TextUtils.isEmpty(commonData.msg)) Constant.CONNECT_EXCEPTION else commonData.msg
             closeLoadMore(mAdapter, false)
-            showEmpty(R.mipmap.icon_kong, commonData.msg)
+            showEmpty(R.mipmap.icon_kong, message)
             if (isVisibleToUser)
-                ToastUtils.showShort(commonData.msg)
-        } else {
-            closeLoadMore(mAdapter, false)
-            showEmpty(R.mipmap.icon_kong, Constant.CONNECT_EXCEPTION)
-            if (isVisibleToUser)
-                ToastUtils.showShort(Constant.CONNECT_EXCEPTION)
+                ToastUtils.showShort(message)
         }
         // Returning false leaves page unchanged at the caller.
         return false
